Every plan button on the open-VIP screen sends the user straight to payment on a single tap. Nothing on the way says which plan was tapped or what it costs. This matters most for the maintenance day plan: its price is never shown on the screen at all, so a user can reach payment for it without having seen the amount. Before any payment starts, the screen should ask the user to confirm and show the plan's price in the same wording the price labels use. Cancelling should leave the user on the screen. The two introduction rows should keep opening at once.

Today OnClick is one switch over every bound id. Each plan case builds a Bundle with "price" and "type" taken from configBean, adds "paytype" 1 for the maintenance plans, and calls go(PayVipActivity.class, bundle) straight away. The maintenance day case even carries a comment saying that repairDayPrice is shown by none of the price labels. The labels themselves are filled in initVoid with the year, quarter, month and day format strings. The maintenance set reuses those same formats with the repair prices, but it has no day label. So one tap is enough to start paying for a plan whose price the user may never have seen.

What I want is a confirmation step for the plan buttons only. The binding class calls target.OnClick(p0) for every listed id, so OnClick must keep its name and its View parameter. I keep that entry point and move the existing switch unchanged into a new private handleClick(View). OnClick then asks a second helper, getConfirmMessage, for the text to show. If the helper returns null, the id is one of the introduction rows and handleClick runs at once, exactly as now. Otherwise an AlertDialog shows the message, and its OK button calls handleClick with the same view. The standard cancel button just dismisses the dialog. Because the bundles are still built inside the moved switch, PayVipActivity receives exactly the same extras as before.

I considered putting the dialog inside every plan case in front of its go call. That means eight copies of the builder, each of which could drift from its own bundle. Splitting the handler keeps the payment code in one place. The price knowledge moves into one extra switch that mirrors the first. In that switch each plan id maps to the format string its label already uses and to the config field its case already sends. The maintenance ids use the repair fields with the shared formats, just as initVoid does. maintenance_day_open_btn gets R.string.day_card_price with repairDayPrice, so it finally has its price shown somewhere.

I leave the dialog without a title. The only fitting string at hand is R.string.open_vip, and that would read oddly over a maintenance purchase. The price line on its own names the period and the amount. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The view parameter of OnClick becomes final so the anonymous listener can capture it, which does not change how the binding calls it.

Take an example. If repairDayPrice is "9.9", a tap on maintenance_day_open_btn today opens PayVipActivity at once, with price "9.9", type "day" and paytype 1. With the new code, a dialog first shows the day-card format filled with "9.9". OK opens PayVipActivity with those same three extras, and cancel leaves the user here. A tap on year_open_btn with yearPrice "198" shows the year-card format with "198" and, after OK, sends price "198" and type "year" with no paytype, as today.

One edge case is a missing config. When configBean is null, the plan buttons still fail on the first field read, as they do today. The read now happens in getConfirmMessage instead of inside the case, so the behaviour is no worse and I am not changing it here. The introduction rows never touch configBean, so they stay safe. The VIP-introduction row still opens VipIntroduceActivity with no bundle, and the maintenance one still passes type 1.

The comments need to follow the code. The class header should say that a plan button first confirms with its price. The Javadoc on OnClick should describe the split between asking and acting. The new handleClick gets its own short description. The repairDayPrice comment should note that the confirmation is now where that price appears.

A test should pin down four things. A plan button click opens a dialog, not PayVipActivity. OK then starts PayVipActivity with the same extras as before for each of the eight plan ids. Cancel starts nothing. Both introduction rows start VipIntroduceActivity at once, with and without type 1 as today.

@@ -3,12 +3,15 @@
  * quarter, month and day prices. The maintenance set shows year, quarter and month prices.
  * initVoid fills the prices once from the cached config. onResume refreshes the avatar, the name
  * and the button visibility each time the screen is shown again, hiding the buttons of any set the
- * user already holds. OnClick builds a bundle with the price and period type, and adds paytype 1
- * for maintenance plans, before opening PayVipActivity. The two introduction rows open
- * VipIntroduceActivity, with type 1 for the maintenance one.
+ * user already holds. A plan button first shows a confirmation with the plan's price; on OK the
+ * screen builds a bundle with the price and period type, and adds paytype 1 for maintenance
+ * plans, before opening PayVipActivity. The two introduction rows open VipIntroduceActivity
+ * directly, with type 1 for the maintenance one.
  */
 package com.torritro.phonemall.activity.mine.vipmananger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -136,14 +139,37 @@
 	}
 
 	/**
-	 * One handler serves every listed id; the binding class attaches the listeners and this method
-	 * picks the action by view id.
+	 * One handler serves every listed id; the binding class attaches the listeners. The
+	 * introduction rows are handled at once; a plan button first asks for confirmation with the
+	 * plan's price, and only OK goes on to handleClick.
 	 */
 	@OnClick({R.id.vip_introduce_llt, R.id.year_open_btn, R.id.quarter_open_btn, R.id.month_open_btn,
 			R.id.day_open_btn, R.id.maintenance_store_menmber_introduce_llt, R.id.maintenance_year_open_btn,
 			R.id.maintenance_quarter_open_btn, R.id.maintenance_month_open_btn, R.id.maintenance_day_open_btn
 	})
-	public void OnClick(View view) {
+	public void OnClick(final View view) {
+		String message = getConfirmMessage(view.getId());
+		if (message == null) {
+			handleClick(view);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleClick(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the action for a view id: the introduction rows open VipIntroduceActivity and the plan
+	 * buttons open PayVipActivity with the plan's bundle.
+	 */
+	private void handleClick(View view) {
 		switch (view.getId()) {
 			case R.id.vip_introduce_llt:
 				go(VipIntroduceActivity.class);
@@ -209,7 +235,8 @@
 
 			case R.id.maintenance_day_open_btn: {
 				Bundle bundle = new Bundle();
-				// Uses repairDayPrice, which none of the price labels above displays.
+				// Uses repairDayPrice, which none of the price labels above displays; the
+				// confirmation shown by OnClick is the only place it appears.
 				bundle.putString("price", configBean.repairDayPrice);
 				bundle.putString("type", "day");
 				bundle.putInt("paytype", 1);
@@ -225,4 +252,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the confirmation text for a plan button, built from the same price format and config
+	 * field that the button sends to payment, or null for any other view id.
+	 */
+	private String getConfirmMessage(int viewId) {
+		switch (viewId) {
+			case R.id.year_open_btn:
+				return getString(R.string.year_card_price, configBean.yearPrice);
+			case R.id.quarter_open_btn:
+				return getString(R.string.quarter_card_price, configBean.quarterPrice);
+			case R.id.month_open_btn:
+				return getString(R.string.month_card_price, configBean.monthPrice);
+			case R.id.day_open_btn:
+				return getString(R.string.day_card_price, configBean.dayPrice);
+			case R.id.maintenance_year_open_btn:
+				return getString(R.string.year_card_price, configBean.repairYearPrice);
+			case R.id.maintenance_quarter_open_btn:
+				return getString(R.string.quarter_card_price, configBean.repairQuarterPrice);
+			case R.id.maintenance_month_open_btn:
+				return getString(R.string.month_card_price, configBean.repairMonthPrice);
+			case R.id.maintenance_day_open_btn:
+				return getString(R.string.day_card_price, configBean.repairDayPrice);
+			default:
+				return null;
+		}
+	}
 }
